On the phone binding screen, the tap-to-paste strip only appears when the copied text is exactly six digits. People usually copy the whole text message, so the strip stays hidden and they have to retype the code. A code copied in another app can also be missed, because the clipboard is only read when a change is announced while the screen is listening. Offer the code when it sits inside a longer message, and pick it up when the user returns to the code field. Never offer a guess from ambiguous text, nor bring back a code already used or dismissed.

The paste strip exists to save the user from typing the code, but its entry condition is narrow. checkClipboard takes the first clip item, coerces it to text and hands the whole string to isVerifyCode, which demands a length of exactly 6 and nothing but digits. Anything else sets clipboardCode to null and hides mClipboardView. That suits a messaging app with a "copy code" button and fails for everybody who long-presses the message and copies all of it.

A concrete case: the clipboard receives "Your code is 042917, valid for 5 minutes". Under the present lines the length check fails, clipboardCode becomes null and the strip is GONE, although the code is plainly there. Even "042917" followed by a line break is refused, because its length is 7. With the new lookup both give "042917": the strip shows at once if keyboardVisible is true, and otherwise waits for the keyboard to open.

The second gap is about when the clipboard is read. The only reader today is checkClipboard, and it depends on the change callback. The normal flow is to request a code, switch to the messages, copy, and come back. From Android 10 on, an app without focus is not told about clipboard changes and cannot read the clipboard, so in that flow the callback never brings the new text. The keyboard listener then consults clipboardCode, finds it empty and hides the strip.

For the first gap I replace the yes-or-no test with a search that returns the code or null. A pattern with boundaries fits better than stripping all non-digits from the text: stripping would turn the example into "0429175", merging the code with the 5 of the validity period. The boundaries are what make the search trustworthy, so I spend the care there.

A run of six digits counts only if no digit and no ASCII letter touches it. That keeps an 11-digit phone number such as "13800138000" from yielding a slice of itself, and it keeps order references like "AB123456" out. I also refuse a run tied to another digit by a dot or a hyphen, so "123456.50" and "400-123456" give nothing. The letter class is deliberately ASCII only, because messages in Chinese often put the code straight after a character with no space, and those must still work. A full stop that ends a sentence is harmless, since only a dot followed by a digit disqualifies the run.

Next comes the message with more than one candidate. Taking the first one would be easy, but a wrong code offered in one tap is worse than no offer, because the user trusts the strip and may waste an attempt. So when the text holds two different six-digit numbers, such as "123456 or 654321", the search returns null and nothing is offered. The same code repeated in two languages of one message is not ambiguous and is still offered.

Everything accepted today stays accepted. A bare "042917" has no neighbours on either side, so the pattern matches it whole, and the leading zero survives because the code remains a String throughout. isVerifyCode and isDigits then have no purpose, as both are private and the new search covers their conditions, so I let them go rather than keep two definitions of what a code is.

For the second gap I read the clipboard again when the keyboard opens. At that moment the window normally has focus, so the read is allowed, and it happens right before the strip's visibility is decided. Reading in onResume is the obvious alternative, but focus may not have arrived by then, and the read would probably come back empty on exactly the versions that need it. The existing heightDiff check still has the last word on whether the strip is visible, because the new read only updates the stored code.

I limit that extra read to the case where mItemVerificationCode has focus. Otherwise, opening the keyboard to enter a phone number could bring up some unrelated six digits copied long ago. With the phone field focused the strip keeps following clipboardCode as it does now. One limit remains: if the keyboard is already open and focus merely moves to the code field, there is probably no visibility callback, so no fresh read happens. I accept that, because the trip to another app normally closes the keyboard.

Reading again creates a new hazard. findRecyclerView clears clipboardCode after a paste and before each new code request, yet the text is still on the system clipboard, so a naive second read would revive the old code the next time the keyboard opens. I therefore remember the last text handled, and findRecyclerView records whatever is on the clipboard at that moment. The keyboard path skips text equal to the remembered one. This also covers a stale code that was on the clipboard before the screen opened and was never read, because the request records it as seen.

The change callback does not apply that comparison. If the user deliberately copies the same message again while the screen is listening, that is a fresh action and deserves a fresh offer, which is how it behaves today. Comparing text rather than the extracted code matters too: a new message is considered again on its own terms, and nothing depends on clip timestamps that older platform versions may lack.

The existing tolerance has to survive the restructuring. checkClipboard still returns early when the view fields are null, since a clipboard change can arrive after they are cleared. An empty clipboard, a null clip or a clip without items gives null from the shared reading helper, and both paths then leave the current offer alone, just as checkClipboard does now. The search is a single pass over the text, so even a long copied article should cost little.

Apart from the notes inside isVerifyCode and isDigits, the file's comments describe the old rule in three places, the header, the note on clipboardCode and the one on checkClipboard, and all three need new wording. Nothing public changes: the callers that open this screen through open or openForResult pass the same arguments and get the same result, and the presenter's callbacks keep their signatures. The strip still only fills the code field, so the user still confirms with OK.

A test should pin the search first: "042917" alone, the full sentence and a code directly after a Chinese character all give the code, while "42917", "04291a", "13800138000", "123456.50" and two different codes give null. Then the offer's life cycle: with the code field focused, text copied without a callback appears when the keyboard opens; after a paste, closing and reopening the keyboard leaves the strip GONE; and copying the same text again through the callback brings it back.

@@ -3,8 +3,10 @@
  * six-digit code, then submits phone, code and the uname argument through the presenter. Text
  * watchers recompute which buttons and clear icons are enabled after every edit. The code button's
  * 60-second countdown starts only when onVerifySuccess reports a successful send. A clipboard
- * listener and a keyboard visibility listener share clipboardCode and keyboardVisible, so a copied
- * six-digit code is offered as a tap-to-paste strip only while the keyboard is open. Results come
+ * listener and a keyboard visibility listener share clipboardCode and keyboardVisible, so a
+ * six-digit code, copied alone or inside a longer message, is offered as a tap-to-paste strip only
+ * while the keyboard is open. The clipboard is read again when the keyboard opens for the code
+ * field, which catches a code copied in another app. Results come
  * back through the listener callbacks and are shown as snackbars; a successful bind posts a
  * refresh event and closes the activity with RESULT_OK after half a second.
  */
@@ -68,6 +70,14 @@
 @NBSInstrumented
 @RequiresPresenter(AccountBindPresenter.class)
 public class AccountBindFragment extends AbsFragment<AccountBindPresenter> implements AccountListener<Response>, AccountListener.VerifyListener<VerifyStatusEntity> {
+    /**
+     * Six digits standing on their own: not touching another digit or an ASCII letter, and not
+     * joined to further digits by a dot or a hyphen. For example, the code in "code: 042917." is
+     * found, while "13800138000", "AB123456", "123456.50" and "400-123456" contain none.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?<![0-9][-.])[0-9]{6}(?![0-9A-Za-z])(?![-.][0-9])");
+
     @BindView(R2.id.item_phone)
     EditText mItemPhone;
     @BindView(R2.id.item_clean_phone)
@@ -111,10 +121,15 @@
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
     /**
-     * Last clipboard text that passed isVerifyCode, or null; the keyboard listener shows the paste
-     * strip only when this is non-empty.
+     * Code that findVerifyCode found in the last clipboard text, or null; the keyboard listener
+     * shows the paste strip only when this is non-empty.
      */
     private String clipboardCode = null;
+    /**
+     * Last clipboard text that was handled or dismissed, or null. recheckClipboard skips a text
+     * equal to this one, so a used code does not come back each time the keyboard opens.
+     */
+    private String clipboardText = null;
     /**
      * Written by the keyboard listener; checkClipboard reads it to decide whether a newly copied
      * code is shown at once.
@@ -170,6 +185,11 @@
                 public void onVisibilityChanged(boolean isOpen) {
                     keyboardVisible = isOpen;
                     if (isOpen) {
+                        // A code copied while another app was in front may not have been reported
+                        // to the clipboard listener, so look again once the code field is in use.
+                        if (mItemVerificationCode.hasFocus()) {
+                            recheckClipboard(getContext());
+                        }
                         Rect r = new Rect();
                         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                         // heightDiff is the decor view height minus the bottom of the visible
@@ -202,56 +222,86 @@
     private void findRecyclerView() {
         mClipboardView.setVisibility(View.GONE);
         mVerifyCodeView.setText("");
+        // Whatever is on the clipboard now counts as seen, even if it was never offered, so
+        // recheckClipboard waits for a different text.
+        clipboardText = readClipboardText(getContext());
         clipboardCode = null;
     }
 
     /**
-     * Reads only the first clip item, coerced to text. A six-digit, all-digit string becomes
-     * clipboardCode and is shown only while the keyboard is up; any other text clears the offer.
-     * The null view checks cover a clipboard change that arrives after the view fields have been
-     * cleared.
+     * Handles a reported clipboard change. A code found in the text is shown only while the
+     * keyboard is up; a text without one clears the offer. Copying the same text again offers its
+     * code again. The null view checks cover a clipboard change that arrives after the view fields
+     * have been cleared.
      */
     private void checkClipboard(Context context) {
-        if (!clipboardManager.hasPrimaryClip() || mClipboardView == null || mVerifyCodeView == null) {
-            return;
-        }
-        ClipData mClipData = clipboardManager.getPrimaryClip();
-        if (mClipData == null) {
-            return;
-        }
-        if (mClipData != null && mClipData.getItemCount() > 0) {
-            ClipData.Item item = mClipData.getItemAt(0);
-            String code = item.coerceToText(context).toString();
-            if (isVerifyCode(code)) {
-                clipboardCode = code;
-                mVerifyCodeView.setText(code);
-                if (keyboardVisible)
-                    mClipboardView.setVisibility(View.VISIBLE);
-                else
-                    mClipboardView.setVisibility(View.GONE);
-            } else {
-                clipboardCode = null;
-                mClipboardView.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    private boolean isVerifyCode(String str) {
-        // For example, "042917" passes, while "42917" (five characters) and "04291a" (not all
-        // digits) fail.
-        return !TextUtils.isEmpty(str) && str.length() == 6 && isDigits(str);
-    }
-
-    private boolean isDigits(String pwd) {
-        // "[0-9]*" also matches an empty string, so empty input is turned away by the caller's
-        // emptiness and length checks, not here.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher matcher = pattern.matcher(pwd);
-        if (!matcher.matches()) {
-            return false;
-        }
-        return true;
+        if (mClipboardView == null || mVerifyCodeView == null) {
+            return;
+        }
+        String text = readClipboardText(context);
+        if (text == null) {
+            return;
+        }
+        takeClipboardText(text);
+        if (clipboardCode != null) {
+            mVerifyCodeView.setText(clipboardCode);
+        }
+        if (clipboardCode != null && keyboardVisible) {
+            mClipboardView.setVisibility(View.VISIBLE);
+        } else {
+            mClipboardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks up a text that no clipboard change was reported for. It only updates clipboardCode;
+     * the keyboard listener, its caller, decides whether the strip is shown.
+     */
+    private void recheckClipboard(Context context) {
+        String text = readClipboardText(context);
+        if (text == null || text.equals(clipboardText)) {
+            return;
+        }
+        takeClipboardText(text);
+    }
+
+    private void takeClipboardText(String text) {
+        clipboardText = text;
+        clipboardCode = findVerifyCode(text);
+    }
+
+    /**
+     * Reads only the first clip item, coerced to text; null means there is nothing to read.
+     */
+    private String readClipboardText(Context context) {
+        if (!clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).coerceToText(context).toString();
+    }
+
+    /**
+     * Returns the six-digit code contained in text, or null if there is none. A text with two
+     * different candidates also gives null, because offering the wrong one is worse than offering
+     * nothing; the same code repeated is fine.
+     */
+    private String findVerifyCode(String text) {
+        // For example, "042917" and "Your code is 042917, valid for 5 minutes" both give "042917",
+        // while "42917" (five digits) and "04291a" (touches a letter) give null.
+        Matcher matcher = VERIFY_CODE_PATTERN.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (code != null && !code.equals(candidate)) {
+                return null;
+            }
+            code = candidate;
+        }
+        return code;
     }
 
     @Override
